The pie options say only `false` is supported for entry labels, yet `setDrawEntryLabel(true)` is quietly accepted and stored. A caller asking for labels gets no error and no labels. Reject unsupported requests loudly, and let the stored setting be read back.

The pie draws no entry labels, and the setter's own comment says only `false` is supported. Yet `setDrawEntryLabel` assigns whatever it is given. A call with `true` sets `drawEntryLabel` to true and returns normally. The object then claims a setting it cannot honour. The caller has no signal that the request was ignored and will only find out by looking at the rendered chart. There is also no getter, so the flag cannot be read back, unlike its neighbours such as `isDrawCenterTextEnabled`.

I want the unsupported value refused at the point of the call. Quietly forcing the field back to false would hide the same mistake it hides today. Logging would need machinery this class does not use. An `IllegalArgumentException` fits a setter handed a value outside its contract. The class already guards nothing else, so this stays a narrow fix tied to the one documented restriction. I also add `isDrawEntryLabelEnabled`, named like the existing `isDrawCenterTextEnabled`. Renderers and callers can then ask the options object instead of assuming. Given the new guard it can only return false, which matches what the pie actually draws.

Existing callers keep working: the voice assistant screen calls `setDrawEntryLabel(false)`, and that call still succeeds and stores false. For `setDrawEntryLabel(true)`, today the field becomes true and nothing else happens. With the guard, the call throws `IllegalArgumentException` with the message "Entry labels are not supported by the pie chart", and the field keeps its previous value, false. The setter comment changes to say so, because "only false is supported" becomes an enforced rule rather than a hint.

A test should pin down three things. `setDrawEntryLabel(false)` leaves `isDrawEntryLabelEnabled()` false. `setDrawEntryLabel(true)` throws. After that throw, `isDrawEntryLabelEnabled()` is still false. The field's initial value stays `false`, so a fresh `PiePlotOptions` reports false without any setter call.

@@ -37,8 +37,15 @@
     private ValuePosition mXValuePosition = ValuePosition.INSIDE_SLICE;
     private ValuePosition mYValuePosition = ValuePosition.INSIDE_SLICE;
 
-    /** The pie draws no entry labels; only false is supported. */
+    /**
+     * The pie draws no entry labels; only false is supported.
+     *
+     * @throws IllegalArgumentException if drawEntryLabel is true
+     */
     public void setDrawEntryLabel(boolean drawEntryLabel) {
+        if (drawEntryLabel) {
+            throw new IllegalArgumentException("Entry labels are not supported by the pie chart");
+        }
         this.drawEntryLabel = drawEntryLabel;
     }
 
@@ -81,4 +88,9 @@
     public void setCenterCircleEnabled(boolean centerCircleEnabled) {
         this.centerCircleEnabled = centerCircleEnabled;
     }
+
+    /** Whether entry labels are drawn; always false, since the pie draws none. */
+    public boolean isDrawEntryLabelEnabled() {
+        return drawEntryLabel;
+    }
 }
